On the manage subscriptions screen the notify checkbox works on its own, whatever the subscribed checkbox shows. A user can unsubscribe from an entry and leave its notify box ticked, or tick notify on an entry they are not subscribed to, and both combinations are saved as they are. Notifications only make sense for something the user is subscribed to. The notify box should be usable only while the subscribed box is ticked. Unsubscribing should stop notifications. Subscribing again should bring back the notify choice the user had before. Untouched rows must still send nothing when the screen pauses.

Today each row builds two independent checkboxes in getView. The subscribed box writes sub.isSubscribedGuiValue and the notify box writes sub.isNotifyMeGuiValue. Neither listener looks at the other box. onPause sends a SetSubscriptionDetails request for any entry whose GUI flags differ from the server flags. Before sending, it copies both GUI flags straight into isNotifyMe and isSubscribed, and setSubscription then probably sends those two fields.

Take an entry the server reports as subscribed with notify on. The user unticks subscribed and leaves notify alone. onPause sees isSubscribedGuiValue false against isSubscribed true and clears the cached listings. It then sets isSubscribed to false and isNotifyMe to true, so the request says "not subscribed, but notify me". The opposite case is also possible. On an entry that is subscribed false and notify false, the user can tick notify alone. The request then asks for notifications on something the user does not follow. In that case onPause also runs FileListCache.removeFromAllCaches again, because isSubscribedGuiValue is false. That is the whole problem: the screen lets the user build, and sends, a state that has no meaning.

What I want is for the notify box to follow the subscribed box. While subscribed is unticked, the notify box is disabled and shown unticked. When subscribed is ticked again, the notify box is enabled and shows whatever the user had chosen before. The value actually sent for notifications is subscribed-and-notify, not the raw notify GUI flag.

One way would be to clear isNotifyMeGuiValue outright when the user unsubscribes. That loses the user's choice: someone who unticks and re-ticks subscribed in the same visit would find notifications switched off. So I keep isNotifyMeGuiValue as a remembered preference and derive the sent value from both flags. A small static helper, wantsNotification, returns isSubscribedGuiValue && isNotifyMeGuiValue. onPause stores that result into isNotifyMe in place of the raw GUI flag.

Change detection needs the same care. Suppose the server already holds an entry with subscribed false and notify true. The result callback copies both into the GUI fields as before. If onPause compared the derived notify value with isNotifyMe, it would see false against true and send a request for a row nobody touched. That would break the promise that pausing without edits sends nothing. So the second helper, hasPendingChange, reports a change when the subscribed flag differs. It counts a notify difference only while the entry is subscribed in the GUI. For that untouched row, the subscribed flags match and the entry is not subscribed, so nothing is sent. `!=` binds tighter than `&&`, so the second test reads as intended without extra brackets.

In the row, the third helper, showNotificationState, sets the notify box's enabled state from isSubscribedGuiValue and its checked state from wantsNotification. It enables first and sets checked second. getView calls it once before any listener is attached, matching the existing rule that initial setChecked calls must not write back. The subscribed listener calls it again after it updates isSubscribedGuiValue.

That second call triggers the notify listener whenever the checked state flips. When unsubscribing, the box becomes disabled before setChecked(false) runs. The notify listener therefore only writes isNotifyMeGuiValue when buttonView.isEnabled() is true, so the mirrored unticking does not overwrite the remembered choice. When subscribing again, the box is enabled first and then set to isNotifyMeGuiValue, so the listener writes back the same value it already holds. A disabled checkbox cannot be tapped, so every write that passes the enabled test comes from the user or is a no-op.

To let the subscribed listener reach the notify box, both checkboxes are looked up before either listener is attached. notified stays effectively final, as sub already is for the existing anonymous listeners. The rows are still inflated fresh on every getView call, so each listener only ever touches its own row's boxes.

Here are the two cases under the new code. For the entry that starts subscribed and notify on, the user unticks subscribed. The notify box greys out and shows unticked, and isNotifyMeGuiValue stays true. On pause, hasPendingChange is true because the subscribed flags differ. The cache for "/My Subscriptions/" plus publicName, "#" and owner is cleared as before. isSubscribed becomes false and isNotifyMe becomes false, so the request no longer asks for notifications. If the user comes back and ticks subscribed again, the notify box reappears ticked. On the next pause, isSubscribed false against GUI true is a change, and isNotifyMe is set back to true. For the entry that starts subscribed false and notify false, the notify box is simply disabled, and the earlier "notify without subscription" request can no longer be built.

After a save, nothing is sent twice. In the unsubscribe case, isSubscribed and isSubscribedGuiValue are both false afterwards. The notify part of hasPendingChange is skipped because the entry is not subscribed, even though isNotifyMe is false while the remembered GUI value is true. In the subscribed case, the stored isNotifyMe equals isNotifyMeGuiValue, so the next pause finds nothing.

A few comments have to follow the code. The class header should say that the notify box follows the subscribed box. The getView comment should speak of both listeners. The onPause comment should describe a pending change rather than any flag difference. The result-callback comment should note that an unsubscribed entry keeps its server notify flag only as a remembered choice. The result handling itself, sorting, the adapter contents and the error callbacks do not change.

A test built with Robolectric on this activity should pin down several things. Unticking subscribed on a row disables and unticks its notify box. Re-ticking restores the previous notify state. Pausing after an unsubscribe leaves isNotifyMe false on that entry. A freshly loaded unsubscribed entry whose server notify flag is true produces no request when the activity pauses without user input.

@@ -5,7 +5,9 @@
  * subscriptionsList, copies each server flag into its GUI twin, sorts the list and fills the
  * adapter. Checkbox listeners change only the GUI fields, so edits stay local until onPause
  * compares them with the server flags and sends one SetSubscriptionDetails request for each
- * changed entry. Error callbacks dismiss the dialog and switch to offline mode, profile
+ * changed entry. The notify checkbox follows the subscribed checkbox: it is usable only while the
+ * entry is subscribed, an unsubscribed entry never asks for notifications, and the notify choice
+ * is remembered for a later re-subscribe. Error callbacks dismiss the dialog and switch to offline mode, profile
  * installation or OAuth token creation.
  */
 package com.galneria.android.seefx.gui;
@@ -84,23 +86,31 @@
 				owner.setText(sub.owner);
 
 				CheckBox subscribed = (CheckBox) rowView.findViewById(R.id.RowTemplate_ManageSubscriptions_Subscribed);
-				// setChecked runs before the listener is attached, so setting the initial value
+				CheckBox notified = (CheckBox) rowView.findViewById(R.id.RowTemplate_ManageSubscriptions_Notification);
+				// setChecked runs before the listeners are attached, so setting the initial values
 				// does not write back; the listeners change only the GUI copies, not isSubscribed
 				// or isNotifyMe.
 				subscribed.setChecked(sub.isSubscribedGuiValue);
+				showNotificationState(notified, sub);
 				subscribed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						sub.isSubscribedGuiValue = isChecked;
+						// Notifications only make sense for a subscription, so the notify box
+						// greys out and clears when unsubscribing and comes back with the
+						// remembered choice when subscribing again.
+						showNotificationState(notified, sub);
 					}
 				});
 
-				CheckBox notified = (CheckBox) rowView.findViewById(R.id.RowTemplate_ManageSubscriptions_Notification);
-				notified.setChecked(sub.isNotifyMeGuiValue);
 				notified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						sub.isNotifyMeGuiValue = isChecked;
+						// While the box is disabled its state only mirrors the subscribed box, so
+						// the user's own choice is kept for a later re-subscribe.
+						if (buttonView.isEnabled()) {
+							sub.isNotifyMeGuiValue = isChecked;
+						}
 					}
 				});
 
@@ -135,11 +145,11 @@
 
 		if (subscriptionsList != null) {
 
-			// Only entries whose GUI flags differ from their server flags send a request, so
-			// pausing without edits sends nothing.
+			// Only entries with a pending change send a request, so pausing without edits sends
+			// nothing; a remembered notify choice on an unsubscribed entry is not a change.
 			for (int i = 0; i < subscriptionsList.size(); i++) {
 				SeeFxSubscription sub = subscriptionsList.elementAt(i);
-				if (sub.isNotifyMeGuiValue != sub.isNotifyMe || sub.isSubscribedGuiValue != sub.isSubscribed) {
+				if (hasPendingChange(sub)) {
 					// Unsubscribing clears cached listings for the subscription's folder path, for
 					// example publicName Docs with owner x1 gives /My Subscriptions/Docs#x1.
 					if (sub.isSubscribedGuiValue == false) {
@@ -147,8 +157,9 @@
 						FileListCache.removeFromAllCaches(this, subName);
 					}
 					// The server flags are updated before sending, so a later pause does not send
-					// the same change again.
-					sub.isNotifyMe = sub.isNotifyMeGuiValue;
+					// the same change again. An unsubscribed entry is always sent without
+					// notifications.
+					sub.isNotifyMe = wantsNotification(sub);
 					sub.isSubscribed = sub.isSubscribedGuiValue;
 					Webservice wsc = new Webservice(this, SETSUBSCRIPTIONDETAILWEBSERVICE);
 					wsc.setSubscription(sub);
@@ -176,6 +187,35 @@
 			adapter.add(sub.id);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The notification choice that is sent to the server: an entry that is not subscribed never
+	 * asks for notifications, whatever its remembered notify choice is.
+	 */
+	private static boolean wantsNotification(SeeFxSubscription sub) {
+		return sub.isSubscribedGuiValue && sub.isNotifyMeGuiValue;
+	}
+
+	/**
+	 * True when the GUI choices differ from the server flags. A notify difference counts only while
+	 * the entry is subscribed, so a remembered notify choice on an unsubscribed entry sends nothing.
+	 */
+	private static boolean hasPendingChange(SeeFxSubscription sub) {
+		if (sub.isSubscribedGuiValue != sub.isSubscribed) {
+			return true;
+		}
+		return sub.isSubscribedGuiValue && sub.isNotifyMeGuiValue != sub.isNotifyMe;
+	}
+
+	/**
+	 * Shows the notify box of one row: enabled only while the subscribed box is checked, and
+	 * checked only when a notification would be sent. Enabling comes first so that the notify
+	 * listener can tell a user's tap from this update.
+	 */
+	private static void showNotificationState(CheckBox notified, SeeFxSubscription sub) {
+		notified.setEnabled(sub.isSubscribedGuiValue);
+		notified.setChecked(wantsNotification(sub));
 	}
 
 	@Override
@@ -197,7 +237,8 @@
 			}
 
 			// Each GUI flag starts equal to its server flag, so onPause finds no change until the
-			// user toggles a box.
+			// user toggles a box. On an unsubscribed entry the notify flag is only the remembered
+			// choice; its box stays disabled and unchecked until the entry is subscribed.
 			for (SeeFxSubscription sub : subscriptionsList) {
 				sub.isNotifyMeGuiValue = sub.isNotifyMe;
 				sub.isSubscribedGuiValue = sub.isSubscribed;
